Wrong layout sizes are hard to trace back to the screen helper. Width, height and dpi are read once and kept for the life of the singleton, yet nothing records what was read. The `print` dump shows those kept values without saying whether they still match the display, for example after a rotation. It also goes to standard output with no tag of its own, and a failed status bar lookup returns -1 silently.

Make all of this diagnosable from logcat under one tag. `print` should keep its present figures. Returned values must not change.

The helper mixes two kinds of numbers. Density, width and height are copied out of a `DisplayMetrics` while the singleton is being built, and the class comment says they stay at the values seen then. The app sizes are read from the given Activity's window on every call. When a layout comes out wrong, the first question is which kind of number was wrong, and today the class gives almost no help in answering it.

The root of the difficulty is that the kept values depend on a moment nobody can see afterwards. The comment on the `instance` field says it is created by the first `getInstance` call and that later calls ignore their Context argument. If that first call happens in landscape, every later reader gets landscape numbers. The constructor stores the three values and says nothing, so the log holds no trace of when this happened, what was read, or what kind of Context triggered it.

`print` looks like the tool for this, but it cannot expose the problem. It prints the kept density, width and height beside the app height and width, and never asks the display what its size is now. A reader has to notice alone that the app area does not fit the screen figures. It also writes through `System.out.println`, so its lines carry no tag of this class and are awkward to filter.

The third gap is in the status bar lookup. When `resourceId` is not positive, the else branch assigns -1 and returns it without a word. A caller that adds this to an offset ends up one pixel out, which is easy to miss and hard to explain. A warning in that branch costs nothing on devices where the lookup works, and it makes the fallback visible where it does not.

I could instead refresh the kept values whenever they differ from the display. That would change what `getScreenWidth` returns, though, and the QR code screen uses that value as the size of the image it generates, while the store detail view subtracts a measured height from `getAppHeight`. Changing those results is a separate decision. Here I only want the discrepancy to be visible, so the getters keep returning what they return now and the comparison lives purely in the diagnostics.

For the comparison I read a fresh `DisplayMetrics` from the default display of the Activity that `print` already receives. It is the same kind of query the constructor makes, so a mismatch is meaningful. One subtlety is that the constructor uses whatever Context it was first given, and the platform may report slightly different metrics for an Activity than for an application context, for instance in split screen. That is why the warning says the values do not agree, rather than claiming that the screen has turned, and why the construction line records the class name of the Context.

Rotation is still the most likely cause, so I want the warning to point at it when the evidence is there. Testing for an exact swap of width and height would be too strict, because system bars can take space from a different side in each orientation and leave the numbers unequal. Comparing whether width exceeds height in the kept pair and in the current pair is sturdier. If only the density or a few pixels differ, the warning still appears but without the orientation remark.

Take a first call in portrait on a 1080 by 1920 screen at 480 dpi, followed by `print` in landscape with a 72 pixel status bar and no other bars. The present lines give density 480, width 1080, height 1920, app height 1008 and app width 1920, and leave the reader to puzzle over an app wider than its screen. The new lines give the same five figures plus the status bar height 72, then a warning that sets `1080x1920@480dpi` against `1920x1080@480dpi` and says the orientation differs. Finally the visible frame appears as `[0,72][1920,1080]`.

If `print` runs in portrait on the same device, the kept and current values agree, and an info line says so with `1080x1920@480dpi`. I prefer that to silence, because a missing warning could also mean the dump never ran. For the status bar, a `resourceId` of 0 gives -1 both before and after. The only difference is a warning that names `status_bar_height` and the id 0, and since `print` now asks for that height too, the same warning can show up during a dump.

The visible frame earns its own line because width and height alone do not tell where the missing pixels went. A top edge of 72 points at the status bar, while a bottom edge far above the screen height suggests an open keyboard. An empty frame is reported as a warning, since the app sizes derived from it are useless for layout. I read the frame again in that helper rather than altering the public size methods, which keeps their behaviour out of this entirely.

On levels, the snapshot and the ordinary dump go out as info, and only the mismatch, the empty frame and the failed lookup are warnings. The snapshot is written once per constructed instance, so it does not flood the log. The existing Chinese wording of the five figures stays as it is, and the new messages follow the same language. One small formatter writes size and density for both the snapshot and the comparison, so the entries can be matched by eye or by search. The class comment must also stop saying that the output goes to standard output.

A test should pin down the comparison above all. With the instance built under one set of metrics and `print` called under another, it should expect one mismatch warning with the orientation remark for a turned screen, the same warning without the remark for a density change alone, and none when all three values agree. It should also check that `getScreenWidth`, `getScreenHeight` and `getDpi` return the first values after `print` has run, and that a failed status bar lookup still yields -1. Such a test probably needs an instrumented or simulated Android environment, because the Context and the display both come from the platform side.

@@ -3,7 +3,8 @@
  * created singleton, along with the application context used later for resource lookups. Screen
  * width, height and dpi stay at the values seen when the first instance was built. The app-size
  * methods instead query the given Activity's window on each call. print gathers both kinds of
- * values and writes them to standard output.
+ * values, compares the kept ones with the display as it is now, and writes the result to logcat.
+ * Everything this class logs goes out under one tag.
  */
 package com.android.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,11 @@
  * 分辨率适配
  */
 public class ScreenUtil {
+    /**
+     * 本类所有logcat输出使用的标签
+     */
+    private static final String TAG = "ScreenUtil";
+
     /**
      * Created by the first getInstance call; later calls ignore their Context argument.
      */
@@ -37,6 +44,10 @@
         this.mDensity = mDisplayMetrics.densityDpi;
         this.screenWidth = mDisplayMetrics.widthPixels;
         this.screenHeight = mDisplayMetrics.heightPixels;
+        // These values are never refreshed, so record what was read and which kind of Context
+        // triggered it; a wrong size seen later can then be traced back to this moment.
+        Log.i(TAG, "缓存屏幕参数: " + describeScreen(screenWidth, screenHeight, mDensity)
+                + " ; Context = " + ctx.getClass().getName());
         // Keeps the application context rather than the caller's, so the singleton does not hold
         // on to an Activity.
         this.appContext = ctx.getApplicationContext();
@@ -103,13 +114,16 @@
         if (resourceId > 0 && appContext != null) {
             result = appContext.getResources().getDimensionPixelSize(resourceId);
         } else {
+            // -1 looks like an ordinary offset to a caller, so leave a trace of the fallback.
+            Log.w(TAG, "取不到状态栏高度，返回-1: status_bar_height的资源id = " + resourceId);
             result = -1;
         }
         return result;
     }
 
     /**
-     * 打印测试
+     * 打印测试：输出缓存的屏幕参数、app应用宽高和状态栏高度，
+     * 再与当前屏幕参数比较，最后输出app应用可见区域的位置
      */
     public void print(Activity self) {
         int dpi_aPixelDensity = getDpi();
@@ -117,7 +131,50 @@
         int screenHeight = getScreenHeight();
         int appHeight = getAppHeight(self);
         int appWidth = getAppWidth(self);
-        System.out.println("像素密度  = " + dpi_aPixelDensity + "\n像素宽 = " + screenWidth + "\n像素高 = " + screenHeight
-                + "\napp应用像素高度 = " + appHeight + " ; app应用像素宽度 = " + appWidth);
+        int statusBarHeight = getStatusBarHeight();
+        Log.i(TAG, "像素密度  = " + dpi_aPixelDensity + "\n像素宽 = " + screenWidth + "\n像素高 = " + screenHeight
+                + "\napp应用像素高度 = " + appHeight + " ; app应用像素宽度 = " + appWidth
+                + "\n状态栏高度 = " + statusBarHeight);
+        logCurrentMetrics(self);
+        logVisibleFrame(self);
+    }
+
+    /**
+     * 重新读取屏幕参数并与缓存值比较，不一致时输出警告（不更新缓存值）
+     */
+    private void logCurrentMetrics(Activity self) {
+        DisplayMetrics current = new DisplayMetrics();
+        self.getWindowManager().getDefaultDisplay().getMetrics(current);
+        String currentText = describeScreen(current.widthPixels, current.heightPixels, current.densityDpi);
+        if (current.widthPixels == screenWidth && current.heightPixels == screenHeight
+                && current.densityDpi == mDensity) {
+            Log.i(TAG, "缓存的屏幕参数与当前一致: " + currentText);
+            return;
+        }
+        // Compares orientation rather than an exact swap of width and height, because system bars
+        // can take space from a different side after a rotation.
+        boolean rotated = (screenWidth > screenHeight) != (current.widthPixels > current.heightPixels);
+        Log.w(TAG, "缓存的屏幕参数与当前不一致" + (rotated ? "（横竖屏方向不同）" : "")
+                + ": 缓存 " + describeScreen(screenWidth, screenHeight, mDensity) + " ; 当前 " + currentText);
+    }
+
+    /**
+     * 输出app应用可见区域的位置，用于判断被状态栏或软键盘占用的是哪一边
+     */
+    private void logVisibleFrame(Activity self) {
+        Rect frame = new Rect();
+        self.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            Log.w(TAG, "app应用可见区域为空: " + frame.toShortString());
+        } else {
+            Log.i(TAG, "app应用可见区域 = " + frame.toShortString());
+        }
+    }
+
+    /**
+     * 统一的屏幕参数格式，便于在日志中对照
+     */
+    private static String describeScreen(int width, int height, int dpi) {
+        return width + "x" + height + "@" + dpi + "dpi";
     }
 }
